The brand list fragment always shows the same four groups: the hot-brands group followed by A, B and C. A screen that needs other letter groups, or more of them, cannot ask for that. Simply adding another title would not work either, because every group past the third letter gets written under the "C" entry. The fragment should accept the letter groups to show after the hot-brands group from whoever creates it, and should still fall back to A, B and C when none are given. That way existing screens keep exactly what they show today.

Right now onCreateView fills groupTitles with four literals: "热门品牌", "A", "B" and "C". It then walks the list by index. Index 0 fills the hot-brands group. Indexes 1 and 2 each have their own branch that stores a ten-item list under groupTitles.get(1) and groupTitles.get(2). Every other index falls into the final else branch, and that branch always stores under groupTitles.get(3). The existing comment already warns about this. As long as the title list is fixed, the else branch runs exactly once, but the grouping cannot be configured at all.

The natural home for a per-instance choice like this is the fragment's arguments. The framework keeps them when it recreates the fragment. That matters here, because onCreateView rebuilds both groupTitles and brandsByGroup from scratch every time the view is recreated. If the titles lived in a setter or a field, they would be lost when the fragment is restored. If they live in the arguments, every onCreateView reads the same titles again. So I'll add a static factory that takes an ArrayList of letter titles and stores it with putStringArrayList under a private key. Callers that use the factory have to name it, so it is the one new name that matters to them. The activity that hosts this fragment constructs it with new CarBrandListFragment() and may also look it up through the support fragment manager. Both still work unchanged, because the no-argument constructor stays and no arguments means the default groups.

In onCreateView, the hot-brands title is always added first. It now comes from a constant, because it is used both as the first title and as a title that a caller must not be able to repeat. Then getArguments() is read. If there is a list, each entry is appended, except null entries, empty strings and titles that are already present. A title can be a duplicate of the hot-brands title or of an earlier letter. Skipping duplicates matters because brandsByGroup is a map: two equal titles would give two header rows but only one entry, and the second put would replace the first. If nothing usable was added, the list still holds only the hot-brands title, and A, B and C are appended exactly as today.

Once titles come from outside, the list can be longer than four, so the final else branch must store under groupTitles.get(mainIndex) rather than groupTitles.get(3). I considered folding the mainIndex 1 and 2 branches into the else as well, since they are identical apart from the index. But for those indexes get(1) and get(2) already equal get(mainIndex), so they are correct as they are. Keeping them leaves the change focused on the option itself. The loop comment that describes the get(3) behaviour has to be rewritten, and the class header, which says the map is keyed by four fixed titles, needs the same correction.

Here are two examples. With new CarBrandListFragment(), getArguments() is null, so the titles are "热门品牌", "A", "B", "C" and the map gets the same four entries as today: one bean under the hot-brands title and ten shared references under each letter. With newInstance holding ["A", "B", "C", "D"], today's else branch would run for indexes 3 and 4 and would write "C" and then overwrite "C", leaving "D" without an entry. After the change, index 4 stores its ten-item list under "D", and the map has five entries matching the five titles.

A degenerate input shows the filter. newInstance with ["B", "B", "", null] gives the titles "热门品牌" and "B", and the map has two entries. newInstance with an empty list, or with null, falls back to A, B and C. That is because putStringArrayList accepts null and getStringArrayList then returns null.

Tests should pin down four things: the default order without arguments, the order of caller-supplied titles, that a fifth title gets its own map entry and does not overwrite the fourth, and that null, empty and duplicate titles, including the hot-brands title, are dropped. A test should also check that the titles survive a view recreation, since they are re-read from the arguments each time.

The placeholder data, the shared bean instances and the adapter wiring stay as they are. This option only controls which groups exist and in what order.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the brand-selection layout and attaches its pinned-header list view. It
- * builds a map of brand beans keyed by four group titles: the hot-brands title, then A, B and C.
+ * builds a map of brand beans keyed by group titles: the hot-brands title, then the letter titles
+ * passed to newInstance, or A, B and C when none are passed.
  * The map is filled with placeholder data. Both collections are rebuilt on every onCreateView, so
  * any earlier grouping is dropped when the view is recreated. onCreate, onActivityCreated and
  * onDestroy only call the superclass.
@@ -32,6 +33,22 @@
 
 	private Map<String, List<CarBrandsBean>> brandsByGroup = null; // 储存品牌信息,按标题分组来存储
 
+	private static final String ARG_GROUP_TITLES = "group_titles"; // 分组标题参数
+	private static final String HOT_BRANDS_TITLE = "热门品牌";
+
+	/**
+	 * Creates the fragment with the given letter group titles shown after the hot-brands group.
+	 * Null, empty and repeated titles are skipped; if none remain, A, B and C are used.
+	 */
+	public static CarBrandListFragment newInstance(ArrayList<String> letterTitles)
+	{
+		CarBrandListFragment fragment = new CarBrandListFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_GROUP_TITLES, letterTitles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -48,14 +65,31 @@
 		brandsByGroup = new HashMap<String, List<CarBrandsBean>>();
 		groupTitles = new ArrayList<String>();
 
-		groupTitles.add("热门品牌");
-		groupTitles.add("A");
-		groupTitles.add("B");
-		groupTitles.add("C");
+		// The hot-brands group always comes first; the letter groups follow in the order the
+		// caller passed them, or A, B and C when no usable titles were passed.
+		groupTitles.add(HOT_BRANDS_TITLE);
+		Bundle args = getArguments();
+		ArrayList<String> letterTitles = args == null ? null : args.getStringArrayList(ARG_GROUP_TITLES);
+		if (letterTitles != null)
+		{
+			for (String title : letterTitles)
+			{
+				if (title != null && title.length() > 0 && !groupTitles.contains(title))
+				{
+					groupTitles.add(title);
+				}
+			}
+		}
+		if (groupTitles.size() == 1)
+		{
+			groupTitles.add("A");
+			groupTitles.add("B");
+			groupTitles.add("C");
+		}
 
-		// Index 0 fills the hot-brands group and indexes 1 to 3 each store a ten-item list. A
-		// title added past index 3 would also reach the else branch, which always writes under
-		// groupTitles.get(3).
+		// Index 0 fills the hot-brands group and every later index stores a ten-item list under
+		// its own title; indexes past 2 reach the else branch, which writes under
+		// groupTitles.get(mainIndex).
 		for (int mainIndex = 0; mainIndex < groupTitles.size(); mainIndex++)
 		{
 			if (mainIndex == 0)
@@ -111,7 +145,7 @@
 				{
 					brandsList.add(brandsBean);
 				}
-				brandsByGroup.put(groupTitles.get(3), brandsList);
+				brandsByGroup.put(groupTitles.get(mainIndex), brandsList);
 			}
 
 		}
